In the change-phone dialog, the only way to confirm the number is to tap the OK button. Someone who has just typed a number has to leave the keyboard to finish, although Back and Escape already work as cancel keys. Let the user confirm from the keyboard as well: the soft keyboard should offer Done, and Enter, including the numpad one, should confirm while the phone field has focus. One key press must confirm once only, even if the key is held. The result must match tapping OK, and the buttons and cancel keys must keep working as they do now.

The dialog has one source of confirmation today. The click listener passed to setPositiveButton calls events.onNext with a new PhoneUIEvent.AcceptChangePhone, and the view model decides what follows. The keyboard has only the opposite power: onKeyUp recognises KEYCODE_BACK and KEYCODE_ESCAPE, calls dismiss(true) and returns true. For every other key it returns false, so Enter goes on to default handling and no accept event comes out of this function.

The gap matters because this dialog exists to edit one short value. The user's hands are on the keyboard when the number is complete, and the last step forces them to look for a button. On a device with a hardware keyboard it is odder still, since Escape cancels but Enter does not confirm. The need is therefore a second route to the same event, not a new outcome.

I want the keyboard and the OK button to share one function, acceptPhone, which emits AcceptChangePhone. The keyboard must not call dismiss itself. The comment above the buttons says that neither handler closes the dialog and that the view model decides the outcome, and a number it turns down should leave the dialog open whichever way it was confirmed. Sharing the function also means that the two routes cannot drift apart later.

There are two kinds of keyboard input to cover. A soft keyboard normally reports its action key as an editor action, whereas a hardware Enter arrives as key events. For the first I use setOnEditorActionListener on phoneFiled and react to IME_ACTION_DONE only. Any other action returns false and keeps its standard treatment. For Done the listener returns true, so TextView does not run its own handling of that action, which would hide the keyboard. That suits a number that still needs correcting.

For the soft keyboard to offer Done, the field has to ask for it through imeOptions. Overwriting the whole value would be shorter, but the field comes from a layout that may set flags there, so I replace only the bits under IME_MASK_ACTION. Suppose the field held 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT. Masking gives 0x10000000, and adding IME_ACTION_DONE, whose value is 6, gives 0x10000006. The flag survives and only the action changes.

The hardware key belongs in onKeyUp, next to Back and Escape, because that function already decides which keys the dialog consumes. I could rely on the editor action listener for Enter too, since TextView can report the key there with the action IME_NULL. However, that route can call the listener for both the press and the release, and its treatment of the numpad key depends on the platform version. Naming KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in the existing when is more predictable, and it keeps the editor listener down to one comparison.

Focus matters here. If the user moves focus to the Cancel button and presses Enter, the button should be activated and the number must not be confirmed. Enter is therefore handled only while phoneFiled.isFocused is true. Otherwise the function returns false, which is what Enter gets today, and the focused view receives the key as before.

Despite its name, onKeyUp does not look at event.action, so it has to be ready for presses as well as releases. That does no harm for cancelling, because dismiss is meant to take effect once. For confirming it would be wrong: a plain call to acceptPhone in that branch would emit one accept event on the press, more on each repeat and another on the release. I confirm on the release instead, and only when the release is not marked as cancelled.

A release alone is still not enough evidence. If some screen reacts to the press of Enter by opening this dialog, the release of that same key could land in the freshly opened field and confirm a number that the user has not even read. A small flag, enterPressed, solves this. It is set only by a press with repeatCount 0, and the release reads and clears it. A key already held when the dialog opens sends repeats with a count above 0, so it never sets the flag. An Enter event that arrives while the field lacks focus clears it as well.

Take a user who holds Enter in the focused field, so that the events are a press with repeatCount 0, two repeats with counts 1 and 2, and a release. Under the present lines onKeyUp returns false four times and emits nothing. Under the new lines it returns true four times, the first event sets enterPressed, the repeats change nothing, and the release emits exactly one AcceptChangePhone. If only the repeats and the release arrive, all of them are consumed and nothing is emitted.

The listener has to be attached after phoneFiled is assigned, so the setup call goes right after phoneTextSubscriber is built, just before alert is returned. CreatePacketsRouter opens the dialog through getInstance, and nothing in this change asks it to pass more. The comments that list the sources of events, and the one on onKeyUp that says only Back and Escape are consumed, would become untrue and need to be rewritten. I still have to check that the layout declares the field as single-line, because a multi-line field may show a newline key instead of Done.

A test should pin down that IME_ACTION_DONE emits one accept event and that another action emits none. It should send press, repeats and release for both Enter keys and expect a single event. It should also cover a release without a press, a cancelled release, and Enter while a button has focus, none of which may confirm the number. Finally, Back and Escape should still call dismiss(true) and be consumed, and a tap on OK should still emit AcceptChangePhone once.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded dialog where the user edits a phone number, and routes everything through a view
- * model shared with the host activity. Button clicks and the text watcher push UI events into one
- * processor, and subscribe() forwards them to the view model. The view model's state stream sets
+ * model shared with the host activity. Button clicks, the keyboard's Done action, the Enter key and
+ * the text watcher push UI events into one processor, and subscribe() forwards them to the view
+ * model. The view model's state stream sets
  * the text colour and, for data states, fills the field. Cancel, Back/Escape and dismiss all
  * funnel into dismiss(), which runs once and emits a cancel event only for cancel paths.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -51,8 +53,14 @@
     private var disposableDelegate: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Single event bus fed by the buttons, the text watcher and the cancel path, and drained by
-     * the view model once subscribe() runs.
+     * True between a fresh press of Enter in the phone field and its release, so that a key
+     * already held when the dialog opens does not confirm the number.
+     */
+    private var enterPressed = false
+
+    /**
+     * Single event bus fed by the buttons, the keyboard, the text watcher and the cancel path, and
+     * drained by the view model once subscribe() runs.
      */
     private val events = PublishProcessor.create<UIEvent>()
 
@@ -83,7 +91,7 @@
         builder.setButtonsOrientation(LinearLayout.HORIZONTAL)
         // The buttons only emit events; the view model decides the outcome, since neither handler
         // closes the dialog itself.
-        builder.setPositiveButton(R.string.ok, View.OnClickListener { events.onNext(PhoneUIEvent.AcceptChangePhone()) }, false)
+        builder.setPositiveButton(R.string.ok, View.OnClickListener { acceptPhone() }, false)
         builder.setNegativeButton(R.string.cancel, View.OnClickListener { events.onNext(PhoneUIEvent.CancelChangePhone()) }, false)
         val alert = builder.create()
 
@@ -92,6 +100,7 @@
         // The field views exist only after create(), so the watcher is built here, before
         // subscribe() attaches it.
         phoneTextSubscriber = PhoneEditTextWatchSubscriber(phoneFiled, phoneUtilsProvider, events)
+        setUpKeyboardSubmit()
         return alert
     }
 
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Returning true consumes Back/Escape; any other key returns false so the dialog handles it as
-     * usual.
+     * Returning true consumes the key. Back/Escape cancels, and Enter confirms the number while the
+     * phone field has focus; any other key returns false so the dialog handles it as usual.
      */
     private fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -168,8 +177,61 @@
                 dismiss(true)
                 return true
             }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> return onEnterKey(event)
         }
         return false
+    }
+
+    /**
+     * Confirms on release, so a held key with its repeats counts once. Without focus in the phone
+     * field the key is left alone, because it may be meant for a focused button.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (!phoneFiled.isFocused) {
+            enterPressed = false
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    enterPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val confirmed = enterPressed && !event.isCanceled
+                enterPressed = false
+                if (confirmed) {
+                    acceptPhone()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the soft keyboard offer Done and confirm with it. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val flags = phoneFiled.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneFiled.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        phoneFiled.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                acceptPhone()
+                // Consumed, so the keyboard stays open in case the number needs correcting.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard; the view model decides the outcome.
+     */
+    private fun acceptPhone() {
+        events.onNext(PhoneUIEvent.AcceptChangePhone())
     }
 
     override fun onDestroyView() {
